The payload-returning kind of this lambda is started as a coroutine, and the receiver it gets at start is the coroutine itself, not a payload. Its `invoke` still casts that first argument to a result payload. The cast's value is never used, because `create` ignores the argument and copies the payload fixed at construction. So starting the lambda with any receiver that is not a payload fails with a cast error before the body runs.

The payload kind should accept whatever receiver it is started with and return its built-in payload. The comments should describe that contract correctly.

The class packs three suspend bodies behind one `kind` byte. Kinds 0 and 1 really consume the first argument of `invoke`. Kind 0 casts it to `StateValue` and reports whether it is not an `ErrorState`. Kind 1 casts it to `String` and logs it. The default branch, which the public two-argument constructor selects by setting `kind` to 2, is different. Its `create` never reads the value it is handed: it builds a new instance from `(ResultPayload) this.value` and the completion. Its `invokeSuspend` just returns that stored payload.

Even so, the default branch of `invoke` opens with `ResultPayload payload = (ResultPayload) p1;` and then passes `payload` into `create`, which throws it away. The cast is the only thing that happens to `p1`, and it can only hurt.

Where this lambda is used, it is handed to `coroutine.startCoroutine(CoroutineStart.DEFAULT, coroutine, ...)` with the coroutine as the receiver. For a two-arity suspend lambda, the start machinery probably passes that receiver as the first argument to `invoke`, or to `create` through the same contract. That still has to be checked against the start helper, but it is the normal arrangement for a receiver-taking block.

If it goes through `invoke`, the receiver is the coroutine object, which is almost certainly not a `ResultPayload`. The cast then throws `ClassCastException` before any body runs. The lambda whose sole job is to hand back a fixed payload fails at the door because it insists on knowing the type of an argument it ignores.

Take a concrete case: a lambda built with payload A and started with the coroutine as receiver. Under the present lines, `invoke(coroutine, completion)` evaluates `(ResultPayload) coroutine` and throws. Under the new lines, the receiver goes into `create` untouched, `create` builds a fresh kind-2 instance holding A, and `invokeSuspend(Unit)` returns A.

A second case shows nothing shifts for callers who already pass a payload. A lambda built with A and invoked with payload B returns A today, because `create` ignores B. It still returns A afterwards. The first argument simply stops being type-checked.

I could have kept the cast and only widened it, or added an `instanceof` check that falls back to the stored payload. Both would keep the fiction that the first argument is a payload, and neither changes the result, since the argument is discarded in every path. I also considered having `create` honour the argument, so the payload kind would behave like kinds 0 and 1. That would change what the lambda returns, and the class comment promises the payload kind returns "the payload it was built with". It would also break the start call outright, because the coroutine would become the "payload". The honest fix is to treat the first argument of the default kind as an opaque receiver: pass `p1` through as an `Object` and leave `create` as it is.

The comments need to match. The header claims that `create` "makes a fresh instance of the same kind holding the argument", which has never been true of the payload kind. I will rewrite it to say this holds for kinds 0 and 1, while for the payload kind the argument is the start receiver and `create` copies the stored payload instead.

The comment in `create`'s default branch says the default kind "ignores the passed value". I will sharpen it to say that value is the start receiver rather than a payload. I will also note in the constructor's comment that `invoke`'s argument never replaces the payload. The `invoke` branch gets a short comment explaining why `p1` is left uncast, so nobody reintroduces the cast.

The `invokeSuspend` default branch keeps its `(ResultPayload) value` cast. There `value` is the field set by the constructor, and it really is a payload. Kinds 0 and 1 keep their casts of `p1` as well, because their bodies read that value. A wrong type there is a genuine caller error and should keep failing loudly.

Kinds other than 0, 1 and 2 still land in the default branches as before. `p2` is still cast to `Resumable` in every branch, because the completion is used.

Existing callers keep working. The kind-0 checks still return `true` for a plain `StateValue` and `false` for an `ErrorState`. The kind-1 call with "offline" still logs and returns `Unit.INSTANCE`. The payload lambda passed to `startCoroutine` now runs instead of risking a cast failure on its receiver.

A test should construct the payload kind with a known payload and call `invoke` with an argument that is not a `ResultPayload`, such as a plain `Object` or a string. It should assert that the same payload instance comes back. A second assertion should pin that passing a different `ResultPayload` still yields the constructed one, so the argument stays ignored.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class serving three bodies chosen by the kind byte: kind 0 reports whether a
  * state value is not an ErrorState, kind 1 logs a failed remote-config fetch with its message, and
- * any other kind returns the payload it was built with. create makes a fresh instance of the same
- * kind holding the argument, and invoke runs that copy's invokeSuspend at once.
+ * any other kind returns the payload it was built with. For kinds 0 and 1, create makes a fresh
+ * instance of the same kind holding the argument. For the payload kind the argument is only the
+ * receiver the coroutine is started with, so create ignores it and copies the stored payload.
+ * invoke runs that copy's invokeSuspend at once.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     public RemoteConfigLambda(ResultPayload payload, Resumable completion) {
         super(2, completion);
-        // Kind 2 falls into the default branches, whose payload is fixed here at construction.
+        // Kind 2 falls into the default branches, whose payload is fixed here at construction and
+        // is never replaced by the argument passed to invoke or create.
         this.kind = 2;
         this.value = payload;
     }
@@ -37,8 +40,8 @@
                 return lambda;
             }
             default:
-                // The default kind ignores the passed value and copies its own payload into the
-                // new instance.
+                // The default kind ignores the passed value, which is the start receiver rather
+                // than a payload, and copies its own payload into the new instance.
                 return new RemoteConfigLambda((ResultPayload) this.value, completion);
         }
     }
@@ -58,8 +61,9 @@
                 return unit;
             }
             default: {
-                ResultPayload payload = (ResultPayload) p1;
-                return ((RemoteConfigLambda) create((Resumable) p2, payload)).invokeSuspend(unit);
+                // The first argument is the receiver the coroutine is started with, not a payload.
+                // create never reads it, so it is passed through uncast and may be of any type.
+                return ((RemoteConfigLambda) create((Resumable) p2, p1)).invokeSuspend(unit);
             }
         }
     }
